The argument helpers can read strings and ints, but not on/off flags. A value like "true" or a Boolean passed as an argument reads as 0 through the int helper. Flag arguments should be readable with the same safe-default behaviour as the other helpers.

The class gives each argument kind a helper with a safe default. getStringArg always returns a trimmed, non-null string. getIntArg returns 0 when the index is out of range or the value is null, turns Number values into ints, and parses other values as text, falling back to 0. Nothing handles boolean flags. A caller has two poor choices. One is getIntArg, where args {"true"} gives 0 because Integer.parseInt("true") fails, and a Boolean.TRUE value also gives 0 because it is neither a Number nor parseable text. The other is getStringArg plus its own string comparison, which every caller then repeats.

I will add a boolean helper that follows getIntArg closely. It returns false for a negative or out-of-range index and for a null value. It returns a Boolean value as it is. A Number counts as true when it is non-zero. I compare through doubleValue so that 0.5 counts as true rather than being cut to 0 by intValue. Any other value is turned into text with String.valueOf and trimmed, as getStringArg does. It counts as true when it equals "true", "1", "yes" or "on", ignoring case. Using equalsIgnoreCase means I need no Locale import. Anything unrecognised gives false, in line with the "unparseable gives 0" rule of getIntArg. I also add a line to the class Javadoc list so the new capability appears next to the existing bullets.

Some examples under the new helper: {" On "} gives true, {2L} gives true, {"no"} gives false, {""} gives false, and index 5 on a one-element array gives false. Today, getIntArg on {" On "} gives 0 and getIntArg on {Boolean.TRUE} gives 0. One edge case: NaN is not equal to 0, so a NaN Double counts as true. That is acceptable, but a test should pin it down. args itself must still be non-null, as for the other helpers.

The existing helpers stay exactly as they are. Tests should cover each accepted word in mixed case and with spaces around it, Boolean and Number inputs including 0 and 0.0, a null element, and negative and too-large indexes.

@@ -8,6 +8,7 @@
  * <ul>
  *   <li>Building standardized offset keys
  *   <li>Extracting typed arguments from parameter arrays with safe defaults
+ *   <li>Interpreting flag arguments (Boolean, non-zero numbers, "true"/"1"/"yes"/"on")
  * </ul>
  */
 public abstract class StringUtils {
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Extract a boolean arg at {@code index}. Returns false when out-of-range/null/unrecognized.
+     * Accepts {@link Boolean} values, non-zero {@link Number} values, and the strings
+     * "true", "1", "yes" and "on" (trimmed, case-insensitive).
+     */
+    public static boolean getBooleanArg(Object[] args, int index) {
+        if (index < 0 || index >= args.length || args[index] == null) {
+            return false;
+        }
+        if (args[index] instanceof Boolean) {
+            return (Boolean) args[index];
+        }
+        if (args[index] instanceof Number) {
+            return ((Number) args[index]).doubleValue() != 0;
+        }
+        String text = String.valueOf(args[index]).trim();
+        return text.equalsIgnoreCase("true") || text.equals("1")
+                || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on");
+    }
+
+    /**
      * Append a value to {@code out} unless it is the empty string OR already present (trimmed
      * comparison). Trims the value before adding.
      */
